When there are no payment records, the account check list shows a single placeholder row. That row's message and image are bound but never set, so it always shows whatever the empty-row layout contains. The screen that owns the list cannot say anything specific about why it is empty, and it cannot change the message later either.

Callers should be able to give their own placeholder text and image, at construction or afterwards. Anything they leave unset should fall back to the layout's own content. Existing callers that pass only context, list and status must behave exactly as they do now.

The adapter covers two cases. If the list holds records, each one becomes a striped row with the amount, card number and contract number. If the list is null or empty, getItemCount returns 1 and getItemViewType returns -1. onCreateViewHolder then inflates item_empty_tv and wraps it in an EmptyViewHolder. That holder binds tvListNoData and ivListNoData through ButterKnife, but nothing ever writes to them. onBindViewHolder only acts when the holder is a ViewHolder. For the placeholder it does nothing, so the row is frozen at the layout's defaults.

That is a real gap, because the screen building this adapter knows more than the layout does. The activity passes its orderStatus as payStatus. An order that is still unpaid probably wants a different hint than one whose records simply failed to load. Today the only way to vary the message would be a second layout. The holder already has handles on exactly the two views that matter, so the fix belongs here.

The outcome I want has three parts. The placeholder text and image can be supplied when the adapter is built. They can be changed on a live adapter. When they are not supplied, the row looks exactly as it does now. I will add a five-argument constructor that takes the text as a String and the image as a drawable resource id. The existing three-argument constructor becomes a delegating call that passes null and 0. The activity's call with this, payInfoList and orderStatus keeps compiling and keeps producing the plain layout placeholder.

I considered letting the caller pass a whole custom view or layout id instead. That would make onCreateViewHolder depend on caller data and would bypass the tv_list_no_data and iv_list_no_data bindings that already exist. The text-plus-image pair matches what EmptyViewHolder exposes, so it is the natural size for the option.

For "not supplied" I use null or empty text and an image id of 0. Resource id 0 is never a valid resource, which makes it the usual "none" marker for Android resource ids. For text, TextUtils.isEmpty covers both null and the zero-length case in one call, so I add the android.text.TextUtils import. The check does not depend on any particular literal.

Recycling is the part that needs care. RecyclerView reuses holders. Suppose a caller sets a custom message and later passes null to go back to the default. If the bind step simply skipped null, the old custom text would stay on screen. To make the fallback honest, EmptyViewHolder will record what the inflated layout showed, right after ButterKnife.bind: tvListNoData.getText() and ivListNoData.getDrawable(). Its bind method then always writes something. It writes the caller's text or the remembered default text, and it writes the caller's image via setImageResource or the remembered drawable via setImageDrawable. This needs the android.graphics.drawable.Drawable import. Keeping the defaults per holder rather than on the adapter is right, because they come from that holder's own inflated views.

Mutating the settings needs a notification, or the visible placeholder will not update. The setter stores both values. Then, only when the list is null or has size 0, it calls notifyItemChanged(0), since position 0 is then the placeholder. When records are present the placeholder is not on screen. No refresh is needed, and notifying would needlessly rebind a real row. The condition mirrors the negation of the test that getItemCount and getItemViewType already use, so all three agree on when the placeholder exists.

In onBindViewHolder, the existing ViewHolder branch stays untouched, including its position bound check and striping. I add an else-if branch for EmptyViewHolder that hands it the current text and image id. The header comment at the top of the class currently speaks only of the placeholder row's existence. I will extend it to say that the row shows item_empty_tv's own message and image unless the caller supplies others. That keeps the description accurate.

Take two example inputs. First, the activity passes an empty list with the old constructor. Today getItemCount gives 1, the view type is -1, and the placeholder shows the layout's own text and image. Under the new code the same happens: emptyText is null and emptyImageRes is 0, so bind writes back the remembered defaults, which are identical to what the layout inflated.

Second, a caller builds the adapter with an empty list, the text "No payments yet" and some drawable id. Today that is impossible. With the change, the placeholder shows "No payments yet" and that drawable. If the caller later passes null and 0 to the setter, notifyItemChanged(0) rebinds the holder and the layout's original message and image come back.

With a non-empty list, nothing about the rows changes. Even positions are still white, odd ones green, and the unpaid suffix still depends only on payStatus being -1, -20 or -10. Calling the setter while records are present stores the values without a notification. If the list later empties and the caller calls notifyDataSetChanged, the placeholder picks up the stored values on its next bind.

A test should pin down four things. The three-argument constructor leaves the placeholder text equal to the layout default. A supplied string and resource show up on tv_list_no_data and iv_list_no_data. Resetting to null and 0 restores the original text and drawable on a recycled holder. The setter triggers a change notification at position 0 only when the list is null or empty. A fifth check would confirm that a populated list still binds rows exactly as before and never creates an EmptyViewHolder.

@@ -2,14 +2,18 @@
  * Shows payment records in a RecyclerView, or one placeholder row when the list is null or empty.
  * getItemCount and getItemViewType both test the list. With no records they give one item of type
  * -1, and onCreateViewHolder turns that type into an EmptyViewHolder. Otherwise the default view
- * type produces ViewHolder rows, which onBindViewHolder fills. The payStatus passed to the
+ * type produces ViewHolder rows, which onBindViewHolder fills. The placeholder row shows the
+ * message and image from item_empty_tv unless the caller supplies its own, either at construction
+ * or later; leaving them unset falls back to the layout again. The payStatus passed to the
  * constructor applies to every row in the list.
  */
 package cn.com.zenvifen.ahcad.function.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,38 @@
 	 * for every row.
 	 */
 	private int payStatus;
+	/**
+	 * Message for the placeholder row; when null or empty the text from item_empty_tv is shown.
+	 */
+	private String emptyText;
+	/**
+	 * Drawable resource for the placeholder row; 0 keeps the image from item_empty_tv.
+	 */
+	private int emptyImageRes;
 	
 	public AccountCheckAdapter(Context context, List<PayInfoModel> payInfoList, int payStatus) {
+		this(context, payInfoList, payStatus, null, 0);
+	}
+	
+	public AccountCheckAdapter(Context context, List<PayInfoModel> payInfoList, int payStatus, String emptyText, int emptyImageRes) {
 		this.context = context;
 		this.payInfoList = payInfoList;
 		this.payStatus = payStatus;
+		this.emptyText = emptyText;
+		this.emptyImageRes = emptyImageRes;
+	}
+	
+	/**
+	 * Changes the placeholder message and image. Pass null (or an empty string) and 0 to go back to
+	 * what item_empty_tv shows by itself. The placeholder is refreshed only while it is on screen,
+	 * that is while the list is null or empty.
+	 */
+	public void setEmptyView(String emptyText, int emptyImageRes) {
+		this.emptyText = emptyText;
+		this.emptyImageRes = emptyImageRes;
+		if (payInfoList == null || payInfoList.size() == 0) {
+			notifyItemChanged(0);
+		}
 	}
 	
 	@Override
@@ -102,6 +133,8 @@
 				viewHolder.tvContractNum.setText(payInfoModel.contract_num);
 			}
 			
+		} else if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).bind(emptyText, emptyImageRes);
 		}
 	}
 	
@@ -133,10 +166,28 @@
 		TextView tvListNoData;
 		@BindView(R.id.iv_list_no_data)
 		ImageView ivListNoData;
+		// What item_empty_tv shows by itself, kept so a recycled row can go back to it.
+		private CharSequence defaultText;
+		private Drawable defaultImage;
 		
 		EmptyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultText = tvListNoData.getText();
+			defaultImage = ivListNoData.getDrawable();
+		}
+		
+		void bind(String text, int imageRes) {
+			if (TextUtils.isEmpty(text)) {
+				tvListNoData.setText(defaultText);
+			} else {
+				tvListNoData.setText(text);
+			}
+			if (imageRes == 0) {
+				ivListNoData.setImageDrawable(defaultImage);
+			} else {
+				ivListNoData.setImageResource(imageRes);
+			}
 		}
 	}
 }
